An abutment can only be turned freely about its axis: every angle passed in is stored as it comes. Abutments that seat in a fixed number of evenly spaced positions can therefore be planned at a rotation that cannot be fitted. Callers should be able to set, and read back, how many positions per turn a model allows, counted from rotation zero. Its rotation, including the current one, then settles on the nearest position, and small repeated turns must still reach the next. Rotation stays free by default, and the choice is not saved with the record.

Today setAxisRotation does one of two things. With addition it adds the angle to m_AxisRotation and resets to 0 when the sum goes above 2π or below 0; without it, it stores the angle directly. Either way the result goes straight into the record through setRotation, and the cache is cleared. Nothing in that path knows that a rotation may be limited to certain positions, so a planned value such as 0.6 radians is accepted even where only multiples of a sixth of a turn make sense.

I want the limit expressed as a count of positions per turn, not as a step angle. A step of 0.8 radians does not divide a full turn, so the last position would land at 6.4, beyond 2π, and the spacing across zero would be uneven. A count always divides the turn evenly, and 6 is easier for a caller to get right than a rounded fraction of π. Zero or less means free rotation, which is also the starting state, so a model nobody configures behaves as it does now.

The obvious approach, rounding the sum after each addition, has a trap. Dragging delivers small increments, and if each is rounded away the abutment never leaves its position. With six positions the spacing is about 1.047 radians; adding 0.3 to 0 rounds back to 0, and so does every later 0.3. I therefore keep what snapping left out in m_SnapRemainder and add it back with the next increment. Starting from 0, the first 0.3 leaves the rotation at 0 with 0.3 in hand; the second makes the request 0.6, which rounds to position one, 1.047, with about -0.447 carried. Under the present code the same two calls store 0.3 and then 0.6, and with no count set they still do.

A remainder suits this better than a second field holding the whole unsnapped angle. Such a field would have to be filled wherever m_AxisRotation gets its value, including on loading a saved record, and could drift from it. The remainder is zero whenever rotation is free, so the addition reduces to today's sum and there is nothing to initialise elsewhere.

The range check stays where it is and works on the requested angle before snapping. With six positions, a request of 6.2 passes the check and snaps to a full turn, about 6.283, which the check already tolerates as an upper end. The remainder is then about -0.083, so adding 0.05 gives a request of 6.25 and stays there, while adding a further 0.1 goes past 2π and resets to 0 as before. Turning backwards from 0 still resets to 0. A directly set angle is still not range checked, but it is snapped: 2.0 becomes about 2.094.

Setting the count has to act at once, otherwise the model would report a limit its current rotation violates. The setter passes the current rotation back through setAxisRotation as a direct value, so the record is updated and the cache cleared by the same path as any other turn. Going back to free rotation leaves the abutment at the position it had snapped to and drops the remainder, so nothing jumps.

The count lives only in the model. Writing it to the record would change what is saved, so a model built again later starts free, though the snapped rotation itself is in the record. An implant forwards its own setAxisRotation calls to its abutment, so an abutment with a count set will snap while the implant turns freely. Positions are counted from rotation 0 and not from the implant's angle; that follows from opting in, and the field comment states the zero point.

A test should pin the default first: the same sequence of direct and added angles must give the same stored rotations when no count is set. Then, with six positions, it should check that two additions of 0.3 reach the first position, that 6.2 followed by small turns crosses the full turn and resets, that setting the count snaps an existing rotation in the record, and that clearing it keeps that rotation.

@@ -38,6 +38,17 @@
 	 * Axis length in voxels: with a 10 mm abutment and 0.25 mm pixels this is 40.
 	 */
 	private double m_Length;
+
+	/**
+	 * Number of evenly spaced positions allowed about the axis, counted from rotation 0; 0 or less
+	 * leaves the rotation free. Held by this model only, not written to the record.
+	 */
+	private int m_RotationPositions = 0;
+	/**
+	 * Part of the requested rotation that snapping left out, in radians. The next increment adds
+	 * it back, so small turns still reach the next position.
+	 */
+	private double m_SnapRemainder = 0;
 
 	public AbutmentModel(int imageId, CAbutmentLib abutmentLib, Point3d pnt1, Point3d pnt2, double pixelSize, CubeOrientation orient)
 	{
@@ -277,10 +288,11 @@
 	{
 		// When adding, a sum above 2π or below 0 resets to 0 rather than wrapping. For example,
 		// 6.0 + 0.5 = 6.5 gives 0. A value set directly is stored without a range check. The cache
-		// is cleared, but rotate() is not called.
+		// is cleared, but rotate() is not called. With a position count set, the result of either
+		// way then snaps to the nearest position.
 		if (addition)
 		{
-			m_AxisRotation += angle;
+			m_AxisRotation += angle + m_SnapRemainder;
 			if ((m_AxisRotation > 2*Math.PI) || (m_AxisRotation < 0))
 			{
 				m_AxisRotation = 0;
@@ -289,6 +301,14 @@
 		else
 		{
 			m_AxisRotation = angle;
+		}
+		m_SnapRemainder = 0;
+		if (m_RotationPositions > 0)
+		{
+			// With 6 positions, 0.6 snaps to 1.047 and leaves a remainder of -0.447.
+			double requested = m_AxisRotation;
+			m_AxisRotation   = Math.round(requested * m_RotationPositions / (2*Math.PI)) * 2*Math.PI / m_RotationPositions;
+			m_SnapRemainder  = requested - m_AxisRotation;
 		}
 		m_Abutment.setRotation(m_AxisRotation);
 		emptyCache(0);
@@ -489,6 +509,22 @@
 		return m_DisplayDiam*m_PixelSize;
 	}
 	
+	public int getRotationPositions()
+	{
+		return m_RotationPositions;
+	}
+
+	/**
+	 * Limits the rotation to this many evenly spaced positions per turn and snaps the current
+	 * rotation at once. 0 or less frees the rotation again and leaves it where it is.
+	 */
+	public void setRotationPositions(int positions)
+	{
+		m_RotationPositions = positions;
+		// Runs the current angle through the normal path, which also updates record and cache.
+		setAxisRotation(m_AxisRotation, false);
+	}
+
 	public Abutment getAbutment()
 	{
 		return m_Abutment;
